When Connect is pressed on the USB internet screen with the 3G option chosen and the dial number or APN left blank, a dialog says what is missing. Once it is dismissed, nothing points to the field at fault. The keyboard also stays hidden, so the user has to find and tap the right box before typing. The empty field should stay marked with the same message. After OK, the cursor should be in that field with the keyboard open. Marks should not stay on fields that are hidden or have since been fixed.

Today the click handler trims the three text fields into `pin`, `dialNumber` and `apn`. When `selectedIndex == 2`, it checks the dial number and then the APN for an empty string. The first empty one leads to `showMessage` with either `R.string.input_dial_num` or `R.string.input_apn`, and the handler returns. `showMessage` builds a dialog whose only button calls `dialog.cancel()` and does nothing else. The entered values survive, but the form gives no trace of which box was rejected once the dialog is gone.

The keyboard is the other half of the problem. The window is put into `SOFT_INPUT_STATE_ALWAYS_HIDDEN` when the screen is built, and again on every spinner selection. So even if focus happened to land on the empty field, the user would still have to tap it before typing. For a form with only two required fields, the fix should take the user straight to the one that failed.

I want `showMessage` to take the offending `EditText` along with the message. It marks that field with `setError(message)`, so the same text the dialog showed stays attached to the box. When OK is pressed, the dialog is cancelled as before. Then the field gets `requestFocus()`, the cursor moves to the end of its text, and the keyboard is requested explicitly through `InputMethodManager.showSoftInput`. The always-hidden setting only decides the keyboard state when the window gains focus, so an explicit request should still open it. The next spinner selection hides it again as it does now. `getSystemService(INPUT_METHOD_SERVICE)` can be called unqualified inside the anonymous listener because the activity is a Context. The only new import is `InputMethodManager`. The null check on the service keeps an odd system from crashing the handler.

I considered keeping the dialog-free path and using only `setError`, since the mark alone already carries the message. But the dialog is the screen's established way to report validation, and the 3G panel can sit low enough that a mark goes unnoticed. So both stay. I also considered focusing the field at once, before the dialog shows. The dialog would take the window focus and the keyboard request would be lost, so the focus move belongs in the OK callback. If the dialog is closed with the back key instead, the field is not focused, but its mark still shows where the problem is.

Marks need clearing in two cases. On each Connect press, both `edtDialNumber` and `edtAPN` lose any earlier error before the checks run. Otherwise a fixed field would keep its mark while the other one got flagged. When the spinner leaves position 2, the panel is set to `View.GONE`. A mark on a field nobody can see or fix is meaningless, and it would confusingly reappear if the user came back to the 3G position. So the same two fields are cleared in that branch. The PIN is never validated, so it never gets a mark.

`showMessage` is private, and its only callers are the two validation branches, so changing its signature touches nothing outside this class. The confirmation dialog, `submitSetting` and the values passed to the device are untouched. The text of both messages stays exactly as it is.

Take an example with position 2, the dial field left at its prefilled "*99***1#", and the APN emptied. Today the `input_apn` dialog appears, OK closes it, and the user sees the form unchanged with no keyboard. Under the new lines, the APN box carries the `input_apn` text as its error. After OK, the cursor sits in that empty box with the keyboard up. In a second example, both fields are blank. Only the dial number is reported and marked, because it is checked first. After the user fills it and presses Connect again, its mark is cleared and the APN is marked instead.

A test should fill the 3G form with an empty APN and press Connect. It should check that `edtAPN.getError()` holds the `input_apn` string and `edtDialNumber.getError()` is null, and that after OK `edtAPN` has focus. It should then switch the spinner to position 0 and assert that both errors are null.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -117,6 +118,9 @@
 					lnUSBInfo.setVisibility(View.VISIBLE);
 				} else {
 					lnUSBInfo.setVisibility(View.GONE);
+					// A hidden field cannot be corrected, so its error mark goes with the panel
+					edtDialNumber.setError(null);
+					edtAPN.setError(null);
 				}
 				// set button text
 				if (position == 0 && currentConnected.equals("iphone")) {
@@ -229,14 +233,18 @@
 			pin = edtPIN.getText().toString().trim();
 			dialNumber = edtDialNumber.getText().toString().trim();
 			apn = edtAPN.getText().toString().trim();
+			// Marks from an earlier press are cleared so only the field that is still wrong is
+			// marked again.
+			edtDialNumber.setError(null);
+			edtAPN.setError(null);
 			if (selectedIndex == 2) {
 				if (dialNumber.equals("")) {
-					showMessage(getString(R.string.input_dial_num));
+					showMessage(getString(R.string.input_dial_num), edtDialNumber);
 					return;
 				}
 
 				if (apn.equals("")) {
-					showMessage(getString(R.string.input_apn));
+					showMessage(getString(R.string.input_apn), edtAPN);
 					return;
 				}
 
@@ -345,17 +353,26 @@
 	}
 
 	/**
-	 * Used for validation errors. Its only button dismisses the dialog and leaves the entered
-	 * values in place.
+	 * Used for validation errors. The field at fault keeps the message as its error mark. The
+	 * only button dismisses the dialog, leaves the entered values in place and puts the cursor at
+	 * the end of that field with the keyboard open, so it can be corrected at once.
 	 */
-	private void showMessage(String message)
-	{
+	private void showMessage(String message, final EditText field)
+	{
+		field.setError(message);
 		CustomAlertDialogBuilder alertDialog = new CustomAlertDialogBuilder(SettingInternetSetupUSB.this);
 		alertDialog.setMessage(message);
 		alertDialog.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id)
 			{
 				dialog.cancel();
+				// The window keeps the keyboard hidden by default, so it is asked for here
+				field.requestFocus();
+				field.setSelection(field.getText().length());
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
 			}
 		});
 		alertDialog.show();
